When a listener's generated message comes back null or empty, `sendMessage` marks the attempt as FAILURE TO SEND with the error text "Message generation failed". `sendMessageForEvent` then discards that record, so the failure never reaches the message log. Generation failures should be logged like other send failures whenever logging is on.

`sendMessageForEvent` reads `isLogging()` once into `logMessage`, then calls `sendMessage`. When `sendMessage` returns false, the else branch unconditionally sets `logMessage` to false, so the finally block never calls `messageLogger.addMessage`. `sendMessage` returns false in two situations. In the first, the integration service is disabled and the params are left untouched. In the second, `generateMessage` produced a null or empty string, and the params get status "FAILURE TO SEND" and error text "Message generation failed". That text exists only to be logged. Dropping it means a listener that silently fails to build its message leaves no trace in the message log, while a listener whose send throws does get logged.

The branch has to tell these two cases apart. `sendMessageForEvent` only reaches `sendMessage` after `this.isEnabled()` has returned true. `isEnabled()` delegates to the same `integrationService.isEnabled()` that `sendMessage` checks. So a false result with the service still enabled can only mean message generation failed. I re-check `this.isEnabled()` in the else branch. Logging stays suppressed only when the service has been disabled in the meantime, because then there is nothing meaningful in the params. I prefer this to reading a status back from `MessageLoggerParams`, since this file never reads status from the params and I do not want to rely on that API. I also prefer it to changing `sendMessage`'s return contract, which subclasses and callers may depend on.

The return value of `sendMessageForEvent` stays false in both cases, so `onApplicationEvent` behaves the same. If logging is off, `logMessage` is already false and nothing changes. The comment on the else branch becomes false and must be rewritten, and the comment on `logMessage` should name the disabled-service case precisely.

For example, take a listener with logging on whose `generateMessage` returns "". Today `sendMessageForEvent` returns false and writes no log entry. Afterwards it still returns false, but `messageLogger.addMessage` receives params with status FAILURE TO SEND and error text "Message generation failed". A test should pin this down, and also check that disabling the service during generation still produces no log entry.

@@ -96,7 +96,8 @@
 	
 	public boolean sendMessageForEvent (SoluminaApplicationEvent event) {
 		boolean messageSent = false;
-		// Read once, before sending; the failure and no-send branches below may turn it off.
+		// Read once, before sending; a failure suppressed by the user context or a no-send
+		// because the service was disabled in the meantime turns it off below.
 		boolean logMessage = this.isLogging();
 		
 		if (this.isEnabled()) {
@@ -116,10 +117,13 @@
 						}
 					} 
 					else {
-						// A false result from sendMessage (service disabled or empty message)
-						// writes no log entry, so the FAILURE TO SEND status it may have set is
-						// not recorded here.
-						logMessage = false;
+						// sendMessage leaves the params untouched only when the service has been
+						// disabled in the meantime; then nothing is logged. Otherwise message
+						// generation failed and the FAILURE TO SEND status and error text it set
+						// are recorded like any other failed send.
+						if (!this.isEnabled()) {
+							logMessage = false;
+						}
 					}
 				} 
 				catch (Throwable t) {
